After picking a new portrait, rotating the device or otherwise recreating the edit screen loses the choice. The preview reverts to the old image, and saving keeps the old portrait without telling the user. The picked image should survive recreation until the user saves or leaves.

Right now the picked image exists only in memory. When the picker returns, onActivityResult decodes the stream into mPicIv and stores data.getData() in mPicUri. Nothing writes either of them into the instance state. After a configuration change, onCreate runs on a fresh instance, so mPicUri is null and mPicIv shows whatever the layout provides. The EditText and radio buttons restore their own view state, but the picked URI does not. A later save then takes the mPicUri == null branch and sends the cached portraiturl, so the new photo is dropped without any message.

The simplest durable fix is to store the URI itself, which is a Parcelable, in onSaveInstanceState. On restore, open it again exactly as the picker path does. Keeping the bitmap in the bundle would be heavy and could exceed transaction limits. Re-reading the URI also keeps the rule that mPicUri is only set after the stream opens without an IOException. To avoid two copies of that try-with-resources block, I move the decode-and-assign code into one helper used by both onActivityResult and the restore in onCreate. The toast text "头像读取失败" stays the same. The restore runs after the userInfo block, so it only touches the image and leaves the name and sex handling alone.

Edge cases: if nothing was picked, putParcelable stores null, getParcelable returns null, and the screen behaves as it does today. If the restored URI can no longer be opened, the user sees the same toast and mPicUri stays null, so save falls back to the cached portrait as before. The read grant from ACTION_GET_CONTENT probably survives activity recreation, but whether it also survives process death still has to be checked. A test should pick an image, recreate the activity, and check that save goes to UPLOAD_URL rather than straight to the profile update.

Example: the user picks content://media/external/images/1 and rotates. Today mPicUri becomes null after the rotation, and save posts portraiturl equal to the cached URL. With the change, the URI is restored and shown again, and save uploads it first and then posts the returned path, for example upload/1.png.

@@ -39,6 +39,10 @@
      * Request code matched against the picker result in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Instance-state key that keeps the picked portrait across recreation.
+     */
+    private static final String STATE_PIC_URI = "pic_uri";
     private ImageView mPicIv;
     private EditText mNameEt;
     private RadioButton mMaleRb;
@@ -79,20 +83,37 @@
             mMaleRb.setChecked(userInfo.driversex == 1);
             ((RadioButton) findViewById(R.id.edit_rb_female)).setChecked(userInfo.driversex != 1);
         }
+        // A portrait picked before recreation is shown again and still uploaded on save.
+        if (savedInstanceState != null) {
+            Uri picUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+            if (picUri != null) {
+                showPicture(picUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PIC_URI, mPicUri);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The stream is opened here only for the preview and closed by try-with-resources;
-            // save reopens the URI for upload.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                mPicIv.setImageBitmap(BitmapFactory.decodeStream(in));
-                mPicUri = data.getData();
-            } catch (IOException e) {
-                showToast("头像读取失败");
-            }
+            showPicture(data.getData());
+        }
+    }
+
+    private void showPicture(Uri uri) {
+        // The stream is opened here only for the preview and closed by try-with-resources;
+        // save reopens the URI for upload.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            mPicIv.setImageBitmap(BitmapFactory.decodeStream(in));
+            mPicUri = uri;
+        } catch (IOException e) {
+            showToast("头像读取失败");
         }
     }
 
